The fragment base can start an activity with a shared-element transition, but only for exactly one view. Screens that move a cover image and a title together into a detail activity cannot use this helper and have to build the transition options by hand in each fragment. We want the base to start an activity while sharing any number of views, including a way to share views under the transition names already set on them. On devices or views where no transition name is available, the activity should still open, just without the animation.

The present helper, startToActivityTransitionAnimation, takes the target activity class, one extra name, one Parcelable extra, one View and one name string. It builds an Intent with that single extra and passes the options from the single-view form of ActivityOptionsCompat.makeSceneTransitionAnimation to ActivityCompat.startActivity. The signature allows only one View and one name, so a fragment that wants to animate two or more elements cannot use the helper at all.

The gap comes from the helper's signature, not from the platform. The support library already has a varargs form of makeSceneTransitionAnimation that takes pairs of a View and a name. The base class simply does not expose it. The result is that each fragment with a multi-element transition would repeat the Intent building and the ActivityCompat call that the base already wraps.

I plan to add an overload with the same name, startToActivityTransitionAnimation, that takes the same class, extra name and extra, followed by a varargs of Pair of View and String. I keep the name because the idea is the same: start with a scene transition. Overload resolution stays clean. The existing call shape of class, String, Parcelable, View, String matches only the old method exactly. A String cannot fill a Pair slot, so existing callers keep binding to the old method and behave exactly as they do now. I leave the old method's body alone and only mention the new overload in its javadoc, so nothing about the single-view path changes.

The second need is convenience. In layouts, the transition name is usually set on the view itself, so making callers pass it again as a string invites mismatches. I plan a second method, startToActivityWithSharedViews, that takes plain Views, reads each name through ViewCompat.getTransitionName, builds the pairs, and hands them to the new overload. I give it a different name on purpose. If it were another overload of startToActivityTransitionAnimation with a View varargs, a call with only class, extra name and extra would match both varargs overloads and fail to compile as ambiguous.

Two edge cases shape the pair overload. First, a caller may pass no pairs at all, or a null array. Handing an empty pair array to the support call would produce options for a transition with nothing in it, which is pointless. So in that case the Intent is started through the fragment's own startActivity, the same way startToActivity already starts activities. The screen still opens, only without the scene transition. Second, every name still has to match the transition name used in the target activity. I carry that warning over from the existing method's comment.

The view-based method has its own edge cases. A null entry in the varargs is skipped instead of passed along. A view with no transition name is also skipped, because a shared element without a name cannot be matched on the other side. Below API 21, ViewCompat.getTransitionName probably returns null for every view, since the compat layer has no transition names there. So on older devices every view drops out, the pair array is empty, and the fallback path simply starts the activity. That is the graceful degradation the task asks for, and it avoids throwing on old devices. A null varargs array is treated as an empty list.

To turn the collected pairs into the varargs argument, I use a List and call toArray with a raw Pair array. That is an unchecked conversion, which gives a compiler warning but nothing worse. I avoid the diamond operator and spell out ArrayList of Pair of View and String, because I do not know the project's source level and the explicit form compiles everywhere the rest of the file does. I also avoid @SafeVarargs. It would force the method to be final or static and depends on the language level, and the generic-varargs warning at call sites is harmless.

New imports are needed: android.support.v4.util.Pair, which is the type ActivityOptionsCompat expects, android.support.v4.view.ViewCompat, and java.util.ArrayList and java.util.List. I use the support Pair rather than android.util.Pair because the compat method is declared with the support type. Everything else the new code calls, namely getActivity, startActivity, ActivityCompat.startActivity, ActivityOptionsCompat and the Intent with putExtra, is already used in the same way in this class.

Here is a concrete example. A fragment with a cover view whose transition name is "cover" and a title view with no transition name calls startToActivityWithSharedViews with a detail activity class, the extra name "item", an item Parcelable, the cover view and the title view. With the new lines, the title is skipped and one pair of cover and "cover" is built. The activity starts with the item extra and the cover animates. With the current code, the only option is the single-view method with the cover and "cover". There is no way to add the title once it is given a name, so a second element forces the fragment to write the options itself.

A second example is the pair overload called with the class, "item", the item and no pairs. Under the new lines the Intent carries the item extra and is started through startActivity with no options bundle. There is no current equivalent, because today's method requires exactly one view.

Callers of the existing helpers are unaffected. One fragment in the program calls startToActivity with just a class, and that method is untouched. No subclass is forced to implement anything new, because both additions are concrete protected methods. The abstract hooks and onCreateView stay exactly as they are.

A test should pin down several things. Passing two pairs starts the target with both elements in the options bundle. Passing none starts the target without transition options but still with the extra. The view-based method skips null views and views whose transition name is null. When every view lacks a name, the view-based method still launches the activity. An instrumented test on an API 21+ device could check that the target activity receives the extra under the given name in all of these paths.

@@ -8,10 +8,15 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.util.Pair;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base for fragments that inflate their layout and run a fixed set of setup hooks when the view is
@@ -89,7 +94,8 @@
     }
 
     /**
-     * start to activity with a shared element transition
+     * start to activity with a shared element transition, for a single shared element; use the
+     * overload taking pairs to share several elements at once
      *
      * @param toActivity       target activity
      * @param mExtraName       extra name
@@ -103,6 +109,51 @@
         ActivityCompat.startActivity(getActivity(),
                 new Intent(getActivity(), toActivity).putExtra(mExtraName, mExtra),
                 ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), sharedElement, sharedElementName).toBundle());
+    }
+
+    /**
+     * start to activity with a shared element transition for several elements
+     *
+     * @param toActivity     target activity
+     * @param mExtraName     extra name
+     * @param mExtra         extra
+     * @param sharedElements pairs of share element and its share element name
+     */
+    protected void startToActivityTransitionAnimation(Class<?> toActivity, String mExtraName, Parcelable mExtra, Pair<View, String>... sharedElements) {
+        Intent intent = new Intent(getActivity(), toActivity).putExtra(mExtraName, mExtra);
+        if (sharedElements == null || sharedElements.length == 0) {
+            // Nothing to share, so the activity is started without a scene transition.
+            startActivity(intent);
+            return;
+        }
+        // Each name must match the transition name used for the same element in the target
+        // activity.
+        ActivityCompat.startActivity(getActivity(), intent,
+                ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), sharedElements).toBundle());
+    }
+
+    /**
+     * start to activity with a shared element transition for every given view, each one shared
+     * under the transition name set on the view itself
+     *
+     * @param toActivity     target activity
+     * @param mExtraName     extra name
+     * @param mExtra         extra
+     * @param sharedElements share elements
+     */
+    protected void startToActivityWithSharedViews(Class<?> toActivity, String mExtraName, Parcelable mExtra, View... sharedElements) {
+        List<Pair<View, String>> pairs = new ArrayList<Pair<View, String>>();
+        if (sharedElements != null) {
+            for (View sharedElement : sharedElements) {
+                // Views without a transition name cannot be matched in the target activity and are
+                // skipped; if none is left the activity starts without a scene transition.
+                String transitionName = sharedElement == null ? null : ViewCompat.getTransitionName(sharedElement);
+                if (transitionName != null) {
+                    pairs.add(Pair.create(sharedElement, transitionName));
+                }
+            }
+        }
+        startToActivityTransitionAnimation(toActivity, mExtraName, mExtra, pairs.toArray(new Pair[pairs.size()]));
     }
 
 
